The amount-entry screen's onCreate checks its fifteen required views as a staircase of nested ifs, about fifteen levels deep. A separate `id` variable has to be updated by hand before each check so that the final error names the right view. Adding, removing or reordering a view means editing the nesting, and it is easy to forget the matching `id` update. Rewrite the view lookup as a flat, one-line-per-view sequence. Behaviour must stay exactly as it is: the same lookup order, the same "Missing required view with ID: …" error for the first missing view, failure on a wrongly typed view, and identical wiring once the binding exists.

Today onCreate inflates layout 2131558610 and then looks up each required child with ViewBindings.findChildViewById. Every lookup is written as an if around the rest of the method. Before each lookup, a local `int id` is set to the ID about to be fetched. If any lookup comes back null, control falls out of all the nesting to the bottom of the method. There it resolves `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. Only the innermost branch builds the RechargeInputAmtBinding, wires the listeners and returns.

The weakness is structural, not a wrong result. The error message is only right because two lines stay in step for every view: the `id = …` assignment and the literal passed to findChildViewById right after it. Nothing ties them together. Suppose a maintainer adds a view and copies the lookup line but not the assignment. A missing view would then be reported under the previous view's name, and no compiler would notice. The happy path also sits under fifteen levels of indentation, so the listener wiring that people actually edit is pushed far to the right and wrapped awkwardly.

Four lookups exist only to prove that a view is present: the app bar, the card view, one LinearLayout and one TextView. They are cast, compared with null, and thrown away; none goes into the binding. They are still part of the contract, because a layout without them makes onCreate throw. The flat version has to keep them.

My plan is a small private static helper that takes the root view, the ID and the expected class. It calls ViewBindings.findChildViewById exactly as the file does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix, joined with concat as before. Otherwise it returns `type.cast(found)`. onCreate then becomes a straight run of fifteen calls in the current order. The eleven views the binding needs are assigned to locals with the same names they have now. The four presence-only views are bare calls whose result is discarded.

I pass the class explicitly rather than relying only on the helper's generic return type, because of those four discarded calls. With pure type inference, a statement like requireView(view, 2131361898) would infer View, and no cast to AppBarLayout would ever run. A layout that put some other view type under that ID would then pass silently, where today the explicit `(AppBarLayout)` cast would fail. With Class.cast, every call still throws ClassCastException on a wrongly typed view, as the current casts do. The wording of that exception may differ slightly, but its type and its point of failure do not.

The code hints at two other options, and I reject both. The first is to keep the ladder and only factor out the error message. That leaves the nesting and the hand-maintained `id` in place, and those are the actual problem. The second is to move the lookup into RechargeInputAmtBinding as a static bind method, the way view-binding classes usually work. But that class lives elsewhere and is probably built only through its constructor, and this change should stay within this activity. The helper keeps everything local, and the binding constructor call stays exactly as it is.

Order matters for which error appears when several views are missing. The current ladder checks the IDs in this order: 2131361898, 2131361907, 2131361943, 2131361975, 2131362129, 2131362275, 2131362736, 2131362737, 2131362738, 2131362741, 2131362748, 2131362753, 2131362759, 2131362765 and 2131362767. The flat sequence keeps that exact order. Because the helper throws at the first miss, the first missing view in that order is still the one named, and later lookups are never attempted, just as the nesting never reaches them now.

Take an example where the layout lacks the LinearLayout 2131362275 and everything else is present. Today the code sets `id` to 2131362275, the null check fails, every enclosing if falls through, and the bottom of onCreate throws "Missing required view with ID: " followed by that ID's resource name. The 1500 text is never looked up. Under the flat version, the sixth helper call finds null, resolves the name for 2131362275 and throws the same message from inside the helper. Again the 1500 text lookup never runs. The only visible difference is that the helper appears as one extra frame in the stack trace.

Now the normal case, where every view is present and the intent carries "comingFrom" and "recharge_mob_number". Today the innermost branch builds the binding and calls setContentView on rootLayout. It attaches ClickHandler(21, this) to backImage, boxes both extras in Ref.ObjectRef holders, sets the field to "100" and focuses it. It registers the activity on the six quick-pick texts, attaches ClickActionListener(22, this) to offerText, ClickHandler2(26, this) to planText and RechargeAmountClickListener to proceedButton, then returns. The flat version runs the same statements in the same order, just dedented to method level. The trailing `return` is dropped because the method simply ends there.

The final block, with its "Reached only when a lookup failed" comment, the resource-name lookup and the throw, disappears from onCreate. Its logic moves into the helper, so the comment goes too; a short doc comment on the helper takes over its explanation. I also reword the comment at the top of the lookups. It still says each view is looked up in turn and a missing one is reported by name, and it now also says the lookups run in layout order, that the first missing one is named, and that a wrongly typed one fails its cast. The comment about the four presence-only views stays true and stays.

Outside onCreate nothing changes for other code. The binding field stays public, getBinding still throws before onCreate has run, and isValidAmount, canAddAmount and onClick are untouched. The +100 listener still reads and writes `amount` and `amountInput` through getBinding, and the proceed listener still receives the activity and both boxed extras. The cast of the inflated root to RelativeLayout in the binding constructor call stays as it is, so a layout with a different root type still fails at the same point.

One edge deserves a look. The helper is static and resolves the resource name from the root view's resources, not the activity's. That matches the current `view.getResources()` call, so the same name string comes back. It also means the helper could serve another lookup later without needing the activity.

A test should pin down three things. First, with the real layout, onCreate completes and the amount field reads "100". Second, with a layout missing one required view, including one of the presence-only ones such as the card, onCreate throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Third, when two views are missing, the one earlier in the order above is the one named. A wrongly typed view under a presence-only ID should still produce a ClassCastException rather than passing.

@@ -90,109 +90,78 @@
         return isValidAmount();
     }
 
+    /**
+     * Looks up the required child with the given ID under root and casts it to type. A missing
+     * child throws NullPointerException naming its resource; a child of the wrong type fails the
+     * cast with ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(2131558610, null, false);
-        // Each required child view is looked up in turn; a missing one is reported by its resource name.
-        int id = 2131361898;
+        // Each required child view is looked up in turn, in layout order; the first missing one
+        // is reported by its resource name and a wrongly typed one fails its cast.
         // The app bar, the card, one linear layout and one text view are only checked for
         // presence; none of them goes into the binding.
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, 2131361898) != null) {
-            id = 2131361907;
-            ImageView backImage = (ImageView) ViewBindings.findChildViewById(view, 2131361907);
-            if (backImage != null) {
-                id = 2131361943;
-                Button proceedButton = (Button) ViewBindings.findChildViewById(view, 2131361943);
-                if (proceedButton != null) {
-                    id = 2131361975;
-                    if ((CardView) ViewBindings.findChildViewById(view, 2131361975) != null) {
-                        id = 2131362129;
-                        EditText amountInput = (EditText) ViewBindings.findChildViewById(view, 2131362129);
-                        if (amountInput != null) {
-                            id = 2131362275;
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362275) != null) {
-                                id = 2131362736;
-                                TextView amount1500Text = (TextView) ViewBindings.findChildViewById(view, 2131362736);
-                                if (amount1500Text != null) {
-                                    id = 2131362737;
-                                    TextView amount500Text = (TextView) ViewBindings.findChildViewById(view, 2131362737);
-                                    if (amount500Text != null) {
-                                        id = 2131362738;
-                                        TextView amount100Text = (TextView) ViewBindings.findChildViewById(view, 2131362738);
-                                        if (amount100Text != null) {
-                                            id = 2131362741;
-                                            if ((TextView) ViewBindings.findChildViewById(view, 2131362741) != null) {
-                                                id = 2131362748;
-                                                TextView planText = (TextView) ViewBindings.findChildViewById(view, 2131362748);
-                                                if (planText != null) {
-                                                    id = 2131362753;
-                                                    TextView amount1000Text = (TextView) ViewBindings.findChildViewById(view, 2131362753);
-                                                    if (amount1000Text != null) {
-                                                        id = 2131362759;
-                                                        TextView offerText = (TextView) ViewBindings.findChildViewById(view, 2131362759);
-                                                        if (offerText != null) {
-                                                            id = 2131362765;
-                                                            TextView amount3000Text = (TextView) ViewBindings.findChildViewById(view, 2131362765);
-                                                            if (amount3000Text != null) {
-                                                                id = 2131362767;
-                                                                TextView amount2000Text = (TextView) ViewBindings.findChildViewById(view, 2131362767);
-                                                                if (amount2000Text != null) {
-                                                                    this.binding = new RechargeInputAmtBinding((RelativeLayout) view,
-                                                                            backImage, proceedButton, amountInput, amount1500Text,
-                                                                            amount500Text, amount100Text, planText, amount1000Text,
-                                                                            offerText, amount3000Text, amount2000Text);
-                                                                    // The binding is complete at this point, so every
-                                                                    // getBinding call below returns instead of throwing.
-                                                                    setContentView(getBinding().rootLayout);
-                                                                    getBinding().backImage.setOnClickListener(new ClickHandler(21, this));
-                                                                    Intent intent = getIntent();
-                                                                    // The two extras are boxed in Ref.ObjectRef holders,
-                                                                    // which the proceed listener receives by reference;
-                                                                    // either element is null when its extra is absent.
-                                                                    Ref.ObjectRef comingFrom = new Ref.ObjectRef<>();
-                                                                    comingFrom.element = intent.getStringExtra("comingFrom");
-                                                                    Ref.ObjectRef mobileNumber = new Ref.ObjectRef<>();
-                                                                    mobileNumber.element = intent.getStringExtra("recharge_mob_number");
-                                                                    RechargeInputAmtBinding binding = getBinding();
-                                                                    // The field starts at amount, e.g. "100", and
-                                                                    // takes focus.
-                                                                    binding.amountInput.setText("" + this.amount);
-                                                                    getBinding().amountInput.requestFocus();
-                                                                    // All six quick-pick texts share this activity as
-                                                                    // their listener, and onClick tells them apart by
-                                                                    // view ID.
-                                                                    getBinding().amount100Text.setOnClickListener(this);
-                                                                    getBinding().amount500Text.setOnClickListener(this);
-                                                                    getBinding().amount1000Text.setOnClickListener(this);
-                                                                    getBinding().amount1500Text.setOnClickListener(this);
-                                                                    getBinding().amount2000Text.setOnClickListener(this);
-                                                                    getBinding().amount3000Text.setOnClickListener(this);
-                                                                    getBinding().offerText.setOnClickListener(new ClickActionListener(22, this));
-                                                                    getBinding().planText.setOnClickListener(new ClickHandler2(26, this));
-                                                                    // The proceed listener gets this activity and both
-                                                                    // boxed extras and takes over from here.
-                                                                    getBinding().proceedButton.setOnClickListener(new RechargeAmountClickListener(this, comingFrom, mobileNumber));
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; id holds the ID of the view that was being looked up,
-        // so the exception names it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireView(view, 2131361898, AppBarLayout.class);
+        ImageView backImage = requireView(view, 2131361907, ImageView.class);
+        Button proceedButton = requireView(view, 2131361943, Button.class);
+        requireView(view, 2131361975, CardView.class);
+        EditText amountInput = requireView(view, 2131362129, EditText.class);
+        requireView(view, 2131362275, LinearLayout.class);
+        TextView amount1500Text = requireView(view, 2131362736, TextView.class);
+        TextView amount500Text = requireView(view, 2131362737, TextView.class);
+        TextView amount100Text = requireView(view, 2131362738, TextView.class);
+        requireView(view, 2131362741, TextView.class);
+        TextView planText = requireView(view, 2131362748, TextView.class);
+        TextView amount1000Text = requireView(view, 2131362753, TextView.class);
+        TextView offerText = requireView(view, 2131362759, TextView.class);
+        TextView amount3000Text = requireView(view, 2131362765, TextView.class);
+        TextView amount2000Text = requireView(view, 2131362767, TextView.class);
+        this.binding = new RechargeInputAmtBinding((RelativeLayout) view,
+                backImage, proceedButton, amountInput, amount1500Text,
+                amount500Text, amount100Text, planText, amount1000Text,
+                offerText, amount3000Text, amount2000Text);
+        // The binding is complete at this point, so every
+        // getBinding call below returns instead of throwing.
+        setContentView(getBinding().rootLayout);
+        getBinding().backImage.setOnClickListener(new ClickHandler(21, this));
+        Intent intent = getIntent();
+        // The two extras are boxed in Ref.ObjectRef holders,
+        // which the proceed listener receives by reference;
+        // either element is null when its extra is absent.
+        Ref.ObjectRef comingFrom = new Ref.ObjectRef<>();
+        comingFrom.element = intent.getStringExtra("comingFrom");
+        Ref.ObjectRef mobileNumber = new Ref.ObjectRef<>();
+        mobileNumber.element = intent.getStringExtra("recharge_mob_number");
+        RechargeInputAmtBinding binding = getBinding();
+        // The field starts at amount, e.g. "100", and
+        // takes focus.
+        binding.amountInput.setText("" + this.amount);
+        getBinding().amountInput.requestFocus();
+        // All six quick-pick texts share this activity as
+        // their listener, and onClick tells them apart by
+        // view ID.
+        getBinding().amount100Text.setOnClickListener(this);
+        getBinding().amount500Text.setOnClickListener(this);
+        getBinding().amount1000Text.setOnClickListener(this);
+        getBinding().amount1500Text.setOnClickListener(this);
+        getBinding().amount2000Text.setOnClickListener(this);
+        getBinding().amount3000Text.setOnClickListener(this);
+        getBinding().offerText.setOnClickListener(new ClickActionListener(22, this));
+        getBinding().planText.setOnClickListener(new ClickHandler2(26, this));
+        // The proceed listener gets this activity and both
+        // boxed extras and takes over from here.
+        getBinding().proceedButton.setOnClickListener(new RechargeAmountClickListener(this, comingFrom, mobileNumber));
     }
 
     // Quick-pick amount buttons fill the amount field.
